Meeting screens and lists need to show when a meeting runs, but the date helpers only format single instants: a date, or a time. Callers stitch a start and an end together by hand, which repeats the date for a meeting that ends the same day. It says nothing clear about one that runs past midnight, and it turns all-day meetings into "00:00" times. We want localized meeting spans with the date given once on a single day, both dates when the meeting crosses into another day, and dates alone for whole days.

Today the class formats single points in time. getMeetingsDateString gives the full abbreviated date of one instant, getTime gives the time of day, and getFriendlyDateString gives a relative day header. Nothing in the class takes a start and an end. In the program, the meeting detail screens build their text from separate calls: a date string for the end and a time string for the end, next to whatever is built for the start. Every screen that wants "when does this meeting run" has to decide on its own how to join the pieces.

That approach has three concrete weaknesses. A meeting from 10:00 to 11:30 on one day shows its date twice, or the caller has to compare days itself. A meeting from 23:00 to 01:00 needs the second date, or the end reads as being earlier than the start. An all-day meeting, stored as midnight to midnight, comes out as "00:00" to "00:00" on two dates, when what the user expects is just the day. All three come down to how the span relates to calendar days, and the class already owns the calendar-day logic in dayStart and daysFromToday. So the span formatting belongs here too.

I considered joining getMeetingsDateString, getTime and a hard-coded separator such as ", " and " – ". Apart from the call clock and the log timestamp, the class does not hard-code punctuation or word order, though. It uses string resources for text and the platform DateUtils for dates. The platform's DateUtils.formatDateRange is made for exactly this. It collapses a shared date, orders the parts for the locale and picks the separator. Through the Context overload it probably also follows the device's 12 or 24 hour setting, the same way formatDateTime does. So I lean on it and keep my own logic to the decisions it cannot make: what "the same day" means for a meeting, and what a whole-day meeting is.

First I pull the meeting date flags (weekday, date, year, all abbreviated) out of getMeetingsDateString into a constant, MEETING_DATE_FLAGS. The full span string then uses exactly the same date style as the single-date string the detail screens already show. getMeetingsDateString keeps the same flags, so its output does not change and the existing callers get what they get today.

The full span method takes start and end in seconds, like the rest of the class. It passes them to formatDateRange with the meeting flags plus FORMAT_SHOW_TIME. For a meeting on Mon 6 Jan 2025 from 10:00 to 11:30, that probably gives "Mon, 6 Jan 2025, 10:00 – 11:30" in a 24 hour English locale. The old way gave two independent pieces, "Mon, 6 Jan 2025" and "11:30" for the end, with the start handled separately. When the end is at or before the start, there is no span to show. A range whose end precedes its start is meaningless, so the method falls back to formatDateTime of the start with date and time, using the same flags.

The second public method is for rows under a day header, such as the conference list where getFriendlyDateString already names the day. There, repeating the date on every row is noise. It formats only the times, e.g. "10:00 – 11:30". It adds the abbreviated weekday and date when the meeting ends on a later calendar day, so "23:00 – 01:00" cannot be misread. With an end at or before the start it returns getTime of the start, which is exactly what such a row would show today for a single time.

The subtle part is midnight. I treat the end of a span as exclusive: a meeting from 22:00 to 00:00 runs until the end of the day it started, not into the next one. The helper lastDayStart therefore takes dayStart of one millisecond before the end. For 22:00 to 00:00 on 6 Jan, that is dayStart of 23:59:59.999 on 6 Jan, which equals the start's day. The row shows "22:00 – 00:00" with no extra date. For 23:00 on 6 Jan to 01:00 on 7 Jan, the last day is 7 Jan, so the dates are added. A naive comparison of dayStart of start and end, which is what sameDate does, would wrongly call the first case a two-day meeting.

Whole-day meetings get their own path. A span counts as whole days when both start and end fall exactly on dayStart of their own day. For those, the times carry no information, so only dates are shown: the meeting flags for the full string, and the abbreviated weekday and date for the row string. Take 00:00 on 6 Jan to 00:00 on 8 Jan. The last day is 7 Jan, so the text is the range from 6 Jan to 7 Jan, not to 8 Jan. A single all-day meeting, 00:00 on 6 Jan to 00:00 on 7 Jan, has the same first and last day and is formatted as one date with formatDateTime.

When I hand such a date-only range to formatDateRange, I deliberately do not pass the end as a midnight. The platform's own handling of ends at midnight is probably meant for exactly this. But I have already turned the exclusive end into the last inclusive day, and I do not want a second adjustment to pull it back one more day. So I pass a point half a day into the last day, which is last plus DAY_MS / 2. No daylight saving shift moves that point out of its day, and with no time flag the hour is never shown.

Daylight saving and odd zones are mostly covered by the existing helpers. dayStart clears the time fields on a lenient Calendar. In a zone where midnight itself is skipped on the change day, it lands on the first valid instant, and a meeting stored as starting then still compares equal to its day start. So it is still recognised as whole-day. The range formatting uses the device's default zone, like everything else in the class, which keeps it consistent with getTime and getMeetingsDateString.

The class comment gets a sentence on spans, stating that the end is exclusive. The next person reading it then knows why a midnight end belongs to the previous day. Nothing else in the class changes behaviour. getTime, getDateTime, the relative headers, the duration strings and the DND and last-seen texts keep their lines. The only shared piece that moves is the flag constant, whose value matches the literal it replaces.

Tests for the new behaviour should pin the day decisions rather than exact strings, since the strings depend on locale and platform data. They should check five cases in a fixed locale and zone. A same-day meeting mentions its date once. A 22:00 to 00:00 meeting gives the time-only row with no date. A 23:00 to 01:00 meeting gives a row with a date. Midnight to midnight across two days names the first and second day but not the third. A single all-day meeting gives the same text as a one-day date. The degenerate cases, equal times and an end before the start, should match formatting the start alone.

@@ -16,9 +16,13 @@
 /**
  * Date, time, duration and size formatting for the lists and screens. Times are seconds since the
  * epoch unless the method name says MS, and are shown in the device's time zone and locale.
+ * Spans such as meetings are given as a start and an end. The end is exclusive, so a span that
+ * ends at midnight belongs to the day before.
  */
 public class RecentData {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MEETING_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 
     private static Context ctx() {
         return ApplicationBreeze2.getCurrentContext();
@@ -93,8 +97,45 @@
      * Full date of a meeting, e.g. "Mon, 6 Jan 2025". Two times on the same day give equal strings.
      */
     public static String getMeetingsDateString(long secs) {
-        return DateUtils.formatDateTime(ctx(), secs * 1000L, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        return DateUtils.formatDateTime(ctx(), secs * 1000L, MEETING_DATE_FLAGS);
+    }
+
+    /**
+     * Span of a meeting with dates and times, e.g. "Mon, 6 Jan 2025, 10:00 – 11:30". The date is
+     * given once when the meeting ends on the day it starts, and for the end too when it runs into
+     * a later day. A meeting of whole days, from one midnight to another, is shown by its dates
+     * alone. An end at or before the start gives the start date and time alone.
+     */
+    public static String getMeetingRangeString(long startSecs, long endSecs) {
+        if (endSecs <= startSecs) {
+            return DateUtils.formatDateTime(ctx(), startSecs * 1000L, MEETING_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (isWholeDays(startSecs, endSecs)) {
+            return formatDayRange(startSecs, endSecs, MEETING_DATE_FLAGS);
+        }
+        return DateUtils.formatDateRange(ctx(), startSecs * 1000L, endSecs * 1000L,
+                MEETING_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Times of a meeting for a row under a day header, e.g. "10:00 – 11:30". When the meeting runs
+     * into a later day the dates are added, so the end is not read as the same day. A meeting of
+     * whole days is shown by its dates alone, and an end at or before the start gives the start
+     * time alone.
+     */
+    public static String getMeetingTimeRangeString(long startSecs, long endSecs) {
+        if (endSecs <= startSecs) {
+            return getTime(startSecs);
+        }
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        if (isWholeDays(startSecs, endSecs)) {
+            return formatDayRange(startSecs, endSecs, dateFlags);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (lastDayStart(endSecs) != dayStart(startSecs * 1000L)) {
+            flags |= dateFlags;
+        }
+        return DateUtils.formatDateRange(ctx(), startSecs * 1000L, endSecs * 1000L, flags);
     }
 
     public static void clearTimeFields(Calendar c) {
@@ -192,4 +233,34 @@
         clearTimeFields(c);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Start of the last calendar day a span touches. The end is exclusive, so an end at exactly
+     * midnight gives the day before.
+     */
+    private static long lastDayStart(long endSecs) {
+        return dayStart(endSecs * 1000L - 1);
+    }
+
+    /**
+     * Whether a span runs from one midnight to a later one, as an all day meeting does.
+     */
+    private static boolean isWholeDays(long startSecs, long endSecs) {
+        return endSecs > startSecs && dayStart(startSecs * 1000L) == startSecs * 1000L
+                && dayStart(endSecs * 1000L) == endSecs * 1000L;
+    }
+
+    /**
+     * The dates of a span of whole days, from its first day to its last, or one date when it is a
+     * single day.
+     */
+    private static String formatDayRange(long startSecs, long endSecs, int flags) {
+        long first = startSecs * 1000L;
+        long last = lastDayStart(endSecs);
+        if (last == first) {
+            return DateUtils.formatDateTime(ctx(), first, flags);
+        }
+        // A point inside the last day, so the end is not taken as exclusive a second time.
+        return DateUtils.formatDateRange(ctx(), first, last + DAY_MS / 2, flags);
+    }
 }
